The console's code repeats itself in ways that make it harder to follow and easy to break. Two key handlers take the command text and enter it with the same expression. Two other handlers share the same caret-correcting body. Printed runs wait in the queue as untyped two-element arrays that are cast back when drained. The colour-clipping painter is an anonymous class built inside the drain loop. I want one place for each of these behaviours, and typed queue entries, without changing what the console shows, reads or highlights.

Today the console turns the text after the command start into an input line from two places. The "enterLine" action bound to plain Enter calls enterLine(textArea.getText().substring(getCommandStart())). The keyPressed branch for Enter with a modifier calls the same expression. Both need to agree on what "the current command" is. If one of them is later taught to trim or to look at a selection, the other will quietly diverge. A single private method that enters the current command keeps the two in step.

keyTyped and keyReleased have identical bodies. Each moves a caret that sits before the command start to the end of the document. This rule stops keystrokes from landing in earlier output. It deserves a name and one body, so both listeners call it and any later tweak to the rule happens once.

The queue of printed runs is a List<Object[]>. Each entry is built as new Object[] {String.valueOf(object), color}. run() takes them apart with (String) printed[0] and (Color) printed[1]. The field's own Javadoc has to explain the layout ("each a String and its Color or null"), which shows the type is not carrying its meaning. A small private static class with a text and a colour field removes both casts and the comment about slot order. The queue becomes List<Printed>, print(Object, Color) adds a Printed, and the drain loop reads printed.text and printed.color.

Draining is also simpler with typed entries. The array snapshot via queued.toArray(new Object[0][]) becomes new ArrayList<Printed>(queued) taken under the same lock, followed by queued.clear(). The emptiness test becomes runs.isEmpty(). I keep the early return. print() schedules one invokeLater per call, but one run() may drain several queued runs, so later calls often find nothing. Without the return, those calls would move the caret to the end and reset the command start while the user is typing. That reset would turn half a typed command into "output" and break the Home and Backspace guards in keyPressed.

The body of the drain loop does two things: it appends the text, and when there is a colour it adds a clipped highlight. Moving that into a private append(Printed) method leaves run() as snapshot, append each, then move caret and reset command start. The loop then reads in the same order as its doc comment. append keeps the exact sequence. It reads the document length as start, appends the text, returns if there is no colour, and otherwise adds a highlight from start to start plus the text length. A BadLocationException is still rethrown as IllegalStateException.

The anonymous DefaultHighlightPainter subclass becomes a named private static class. It takes the colour and the run's end and overrides paintLayer as before. It returns null when offs0 is at or past end, and otherwise calls super.paintLayer with offs1 capped at end. The comment that explains why (the highlight's end moves on with each later append) goes with the class, since that is where the reason belongs. The class does not need the outer instance, so it is static, and the highlight no longer holds a reference to the console through an inner class. All the imports it uses, Graphics, Shape, JTextComponent and View, stay in use, as do List and ArrayList.

I considered folding the painter into append as a local class, or keeping it anonymous and only extracting append. A named class makes clear that the only state is the colour and the end offset. It also keeps append short enough to read at a glance. I also thought about replacing the two-field Printed with a java.util.AbstractMap.SimpleEntry. That would trade one untyped pair for another with meaningless getKey/getValue names, so a dedicated class is clearer.

Nothing public changes. print in all its overloads, println, getIn, getOut, getErr, enterLine, acceptLine, getCommandStart, resetCommandStart and the key listener methods keep their signatures. run() stays public, since it is what invokeLater calls. The tests that print, write through getOut and getErr, call enterLine on the event thread and compare the caret with getCommandStart should see exactly what they see now. The new helpers and nested classes are private, so nothing outside can come to depend on them.

Take an example. The area holds "user=> " (length 7) and someone calls getErr().println("boom"). The PrintWriter writes "boom" and then the line separator. With autoflush both reach ConsoleWriter.write, possibly as one or more calls, and each queues a red run. Today the drain sees start 7 for "boom", appends it, and highlights 7 to 11 with a painter clipped at 11. Then "\n" is appended at 11 with its own highlight 11 to 12 clipped at 12. With the new code, append(printed) computes the same start and end and installs a RunPainter(Color.RED, 11) and a RunPainter(Color.RED, 12). After the loop, the caret goes to 12 and commandStart becomes 12 in both versions.

Second example: the user has typed "(inc 1)" after "user=> ", so commandStart is 7, and presses Enter. The binding fires the action. It used to call enterLine with textArea.getText().substring(7), which is "(inc 1)". Now it calls enterCommand, which evaluates the same substring and passes "(inc 1)" to enterLine. enterLine still replaces the range, appends "\n", moves the caret and queues "(inc 1)\n" for the reader. Shift+Enter through keyPressed takes the same path and still consumes the event, because the consume at the end of keyPressed is untouched.

There are edge cases to check. A run with an empty string still appends nothing. With a colour it adds a highlight from start to start, which is what happens today. A null colour skips the highlight as before. Because print(Object, Color) still stores String.valueOf(object), printing null still shows "null". The caret rule treats a caret exactly at the command start as allowed, since the comparison stays a strict less-than, and I keep it that way in the shared method.

Tests should pin the things most likely to drift in a cleanup. Printing a sequence of plain and coloured runs should leave the document text equal to their concatenation, with the command start equal to the document length afterwards. A coloured run should get a highlight whose painted range does not spill into text appended after it. Plain Enter and modified Enter should deliver the same line to the reader. Finally, typing with the caret placed inside earlier output should move it back to the end before the character lands.

@@ -40,8 +40,8 @@
  */
 public class JConsole extends JScrollPane implements KeyListener, Runnable {
     private final TextEditorPane textArea;
-    /** Printed runs waiting for run(), each a String and its Color or null. */
-    private final List<Object[]> queued = new ArrayList<Object[]>();
+    /** Printed runs waiting for run(). */
+    private final List<Printed> queued = new ArrayList<Printed>();
     private BlockingQueue<String> lines;
     private Reader in;
     private PrintWriter out;
@@ -59,7 +59,7 @@
         textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterLine");
         textArea.getActionMap().put("enterLine", new AbstractAction() {
             public void actionPerformed(ActionEvent event) {
-                enterLine(textArea.getText().substring(getCommandStart()));
+                enterCommand();
             }
         });
         init();
@@ -180,7 +180,7 @@
     /** Queues the run from any thread; run() appends it on the event thread. */
     public void print(Object object, Color color) {
         synchronized (queued) {
-            queued.add(new Object[] {String.valueOf(object), color});
+            queued.add(new Printed(String.valueOf(object), color));
         }
         SwingUtilities.invokeLater(this);
     }
@@ -216,43 +216,37 @@
 
     /** Appends the queued runs at the end of the area, so that output is never taken for input. */
     public void run() {
-        Object[][] runs;
+        List<Printed> runs;
         synchronized (queued) {
-            runs = queued.toArray(new Object[0][]);
+            runs = new ArrayList<Printed>(queued);
             queued.clear();
         }
-        if (runs.length == 0)
+        if (runs.isEmpty())
             return;
-        for (Object[] printed : runs) {
-            String text = (String) printed[0];
-            int start = textArea.getDocument().getLength();
-            textArea.append(text);
-            if (printed[1] != null) {
-                final int end = start + text.length();
-                try {
-                    textArea.getHighlighter().addHighlight(start, end,
-                            new DefaultHighlighter.DefaultHighlightPainter((Color) printed[1]) {
-                                // The highlight's end moves on with each append after the run, so
-                                // only up to the run's own end is painted.
-                                public Shape paintLayer(Graphics g, int offs0, int offs1, Shape bounds,
-                                        JTextComponent c, View view) {
-                                    return offs0 >= end ? null
-                                            : super.paintLayer(g, offs0, Math.min(offs1, end), bounds, c, view);
-                                }
-                            });
-                } catch (BadLocationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
+        for (Printed printed : runs)
+            append(printed);
         textArea.setCaretPosition(textArea.getDocument().getLength());
         resetCommandStart();
+    }
+
+    /** Appends one run at the end of the area and, if it has a colour, marks it with that colour. */
+    private void append(Printed printed) {
+        int start = textArea.getDocument().getLength();
+        textArea.append(printed.text);
+        if (printed.color == null)
+            return;
+        int end = start + printed.text.length();
+        try {
+            textArea.getHighlighter().addHighlight(start, end, new RunPainter(printed.color, end));
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void keyPressed(KeyEvent event) {
         int code = event.getKeyCode();
         if (code == KeyEvent.VK_ENTER && event.getModifiersEx() != 0) {
-            enterLine(textArea.getText().substring(getCommandStart()));
+            enterCommand();
         } else if (event.isControlDown() && code == KeyEvent.VK_C) {
             if (interruptFunction != null)
                 interruptFunction.invoke();
@@ -271,12 +265,49 @@
     }
 
     public void keyTyped(KeyEvent event) {
+        keepCaretInCommand();
+    }
+
+    public void keyReleased(KeyEvent event) {
+        keepCaretInCommand();
+    }
+
+    /** Enters the text after the command start as the next line. */
+    private void enterCommand() {
+        enterLine(textArea.getText().substring(getCommandStart()));
+    }
+
+    /** Moves a caret left in earlier output to the end of the area, where typing is input. */
+    private void keepCaretInCommand() {
         if (textArea.getCaretPosition() < getCommandStart())
             textArea.setCaretPosition(textArea.getDocument().getLength());
     }
 
-    public void keyReleased(KeyEvent event) {
-        if (textArea.getCaretPosition() < getCommandStart())
-            textArea.setCaretPosition(textArea.getDocument().getLength());
+    /** A printed run waiting for run(): its text and its colour, or null for none. */
+    private static final class Printed {
+        final String text;
+        final Color color;
+
+        Printed(String text, Color color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Paints a run's highlight. The highlight's end moves on with each append after the run, so only
+     * up to the run's own end is painted.
+     */
+    private static final class RunPainter extends DefaultHighlighter.DefaultHighlightPainter {
+        private final int end;
+
+        RunPainter(Color color, int end) {
+            super(color);
+            this.end = end;
+        }
+
+        public Shape paintLayer(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c, View view) {
+            return offs0 >= end ? null : super.paintLayer(g, offs0, Math.min(offs1, end), bounds, c, view);
+        }
     }
 }
